Painting or printing a drawing leaves the caller's Graphics shifted by the offset it was drawn at, and every field paints straight onto that one shared Graphics. Drawing the same label twice on one surface therefore lands the second copy at the sum of both offsets. Any transform, clip, colour, font or hint one field sets also carries into every field painted after it. Both paint and print should leave the caller's Graphics exactly as it was. Each field should start from the drawing's translated state, not from whatever the previous field left behind.

Today paint casts the incoming Graphics to Graphics2D, calls translate(x, y) on it and hands that same object to innerPaint. The comment above paint openly says the translation is not undone, so g stays shifted after return, and print's comment says the same. That is documented, but it is still a defect. Graphics is a mutable state holder shared with the caller, and the usual Java2D contract is that a component paints without leaving lasting changes on the context it was given.

A concrete case shows the effect. A caller paints one drawing on a surface at (10, 20), then paints it again on the same Graphics at (10, 20). Under the present lines the first pass lands at (10, 20). The second translate then stacks on top of the first, so the second copy lands at (20, 40). With the change, both passes create a copy, translate the copy and dispose it, so both land at (10, 20) and the caller's transform is identity afterwards. The program's own image and export paths call paint(g, 0, 0), so for them the translation was a no-op. They see no change in position.

The second part of the same weakness sits inside the draw loop. innerPaint and print pass the single g2 to every presentation in z-order. A text box probably sets a font and possibly a rotation for rotated text. A line probably sets a stroke. An image may set interpolation hints or a clip. Whatever one field leaves on g2 becomes the starting state of the next field. So the output of one field depends on which fields happen to sort before it, and equal z-orders fall back to map iteration order, which makes that dependency even less predictable. I have not gone through every presentation to confirm which of them touch state, but a field must not have to clean up after itself for its neighbours to render correctly.

The idiomatic Java2D answer to both problems is Graphics.create() paired with dispose(). paint will create a copy of g, translate the copy, run innerPaint on it and dispose it in a finally block. The caller's object is never touched. Inside the loop, each presentation gets its own child copy of the translated g2, and that copy is disposed in a finally as soon as the presentation returns. Every field then starts from exactly the drawing's origin, clip and default state, whatever the field before it did.

I considered an alternative: saving g2.getTransform() and restoring it with setTransform, or calling translate(-x, -y) on the way out. Undoing the translation by hand breaks as soon as a presentation has rotated or scaled the context, because the inverse translate no longer cancels what is there. Saving and restoring the transform covers only the transform. Clip, colour, font, stroke, composite and rendering hints would each need the same treatment, and any state added later would be missed. A copy captures all of it in one step and is what create exists for.

print has the same structure as innerPaint and the same two problems, so it gets the same treatment. Its body today repeats innerPaint almost line for line: collect the graphical fields of the first register, bind each to this drawing, sort by server-side z-order, draw. Only the final call differs, print(g2, value) instead of paint(g2, antialiased, value). Since both loops have to change in the same way anyway, I am pulling the collect, bind and sort part into one private helper that returns the ordered entries, with an empty list when there are no registers. innerPaint and print then differ only in the call they make on each child Graphics. That keeps the isolation logic identical in both paths instead of maintained twice.

The helper has to keep every property the current loops have. It takes regs.get(0) from a copy of fd.getRegisters(), exactly as now. It binds every graphical presentation with setDrawing(this) before any of them draws, because it finishes binding before the caller's loop starts. It sorts with Comparator.comparingInt on getServerSideZorder, which is a stable sort, so equal z-orders still keep the field map's iteration order and the z-order 5 over z-order 1 behaviour stays. It keeps only fields whose first presentation is an ESLGfxFieldPresentation.

innerPaint stays protected with the same signature, so a subclass that overrides or calls it still compiles. One difference a subclass could notice: after innerPaint returns, the g2 it passed in no longer carries state the presentations changed, because they drew on child copies. I consider that the intended contract rather than something anyone should depend on, and the note on innerPaint will say so.

Null handling does not get worse. If fd is null, the helper throws on fd.getRegisters() as the old loops did. In paint and print that now happens inside the try, so the copied Graphics is still disposed and the exception still propagates unchanged. The field comment on fd that lists paint and print among the unchecked dereferences remains accurate. getShapeDataMap is a separate path that never draws and already guards against a null fd, so it does not change.

The cast stays as it was. The old code already assumed the incoming Graphics is a Graphics2D. Graphics.create() on a Graphics2D returns a Graphics2D in the JDK implementations, including printer graphics, so the cast of the copy is no riskier than the cast of the original.

Several comments become false and have to be fixed. paint's comment says g stays shifted, and print's comment says g is also left translated; both will instead say the caller's Graphics is left as it was. innerPaint's comment gains a sentence that each presentation paints on its own copy. The file header describes the paint and print pipeline and gets a short clause about the copies. The comment on antialiased, which says it is passed to each presentation's paint and that print ignores it, stays true.

A second example shows the in-loop isolation. Say field A at z-order 1 rotates its Graphics by 90 degrees to draw vertical text and does not rotate back, and field B at z-order 2 draws a horizontal line. With the present lines, B's line is drawn through A's rotation and comes out vertical. With the change, B paints on a fresh copy of the translated g2 and its line is horizontal, just as it would be if A were absent.

A test should pin down three things. First, after paint(g, 5, 7) and after print(g, 5, 7) on a BufferedImage's Graphics2D, g.getTransform() is still the identity. Second, painting the same drawing twice at the same offset on one image gives the same pixels as painting it once. Third, a presentation that changes colour or transform does not affect the next field's output, which could be driven with a stub presentation that records the transform and colour of the Graphics it receives. A round-trip check of the existing ordering, where a higher z-order field covers a lower one, guards the helper's sort.

Nothing about serialization, sizes, scale, palette or DPI is involved. The JSON creator, the size property and getSize keep their current behaviour, and the signatures of paint, print and innerPaint do not change. The only behaviour a caller can observe is that its Graphics is no longer translated or otherwise altered by a paint or print call, and that no field starts from state a previous field left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a label's field data onto a Java2D surface: paint and print take the first register of
  * the held ESLFieldData, keep the fields whose first presentation is graphical, bind each of those
- * presentations to this drawing, sort them by server-side z-order and let each one draw its value.
+ * presentations to this drawing, sort them by server-side z-order and let each one draw its value
+ * on its own copy of the caller's Graphics, which is left as it was.
  * Size, scale, file service and antialiasing are shared state read by subclasses, which also
  * supply the DPI and palette. getShapeDataMap walks the same fields to pair each presentation with
  * its data.
@@ -112,80 +113,85 @@
         this.scale = scale;
     }
 
-    // Translates g by (x, y) so presentations draw relative to the drawing's origin; the
-    // translation is not undone, so g stays shifted after return.
+    // Paints on a copy of g translated by (x, y), so presentations draw relative to the drawing's
+    // origin while the caller's Graphics keeps its own transform and state after return.
     public void paint(Graphics g, int x, int y) {
-        Graphics2D g2 = (Graphics2D) g;
-        g2.translate(x, y);
-        innerPaint(g2);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(x, y);
+            innerPaint(g2);
+        } finally {
+            g2.dispose();
+        }
     }
 
     // Binds every graphical presentation to this drawing before any of them paints. The sort is
     // ascending, so a field with z-order 5 is painted after, and over, one with 1; equal z-orders
-    // keep the field map's iteration order.
+    // keep the field map's iteration order. Each presentation paints on its own copy of g2, so a
+    // transform, clip, colour, font or hint it sets neither reaches the fields painted after it
+    // nor stays on g2.
     protected void innerPaint(Graphics2D g2) {
+        for (Map.Entry<ESLField, ESLFieldData.EslFieldPresentationInfo> fc : collectGraphicalFields()) {
+            ESLGfxFieldPresentation fgx = (ESLGfxFieldPresentation) fc.getKey().getPresentation(0);
+            Graphics2D fieldGraphics = (Graphics2D) g2.create();
+            try {
+                fgx.paint(fieldGraphics, antialiased, fc.getValue());
+            } finally {
+                fieldGraphics.dispose();
+            }
+        }
+    }
+
+    // Collects the first register's fields whose first presentation is graphical, binds every one
+    // of those presentations to this drawing before returning, and sorts them by ascending
+    // server-side z-order; equal z-orders keep the field map's iteration order. With no registers
+    // the list is empty.
+    private List<Map.Entry<ESLField, ESLFieldData.EslFieldPresentationInfo>> collectGraphicalFields() {
+        List<Map.Entry<ESLField, ESLFieldData.EslFieldPresentationInfo>> fields = new ArrayList<>();
         List<Integer> regs = new ArrayList<>(fd.getRegisters());
 
-        if (!regs.isEmpty()) {
-            //only the first register is drawn
-            Map<ESLField, ESLFieldData.EslFieldPresentationInfo> fieldData = fd.getFieldData(regs.get(0));
-            //First collect and prepare
-            List<Map.Entry<ESLField, ESLFieldData.EslFieldPresentationInfo>> fields = new ArrayList<>();
-            for (Map.Entry<ESLField, ESLFieldData.EslFieldPresentationInfo> fc : fieldData.entrySet()) {
-                ESLFieldPresentation fp = fc.getKey().getPresentation(0);
-                if (fp instanceof ESLGfxFieldPresentation) {
-                    ESLGfxFieldPresentation fgx = (ESLGfxFieldPresentation) fp;
-                    fgx.setDrawing(this);
-                    fields.add(fc);
+        if (regs.isEmpty()) {
+            return fields;
+        }
+        //only the first register is drawn
+        Map<ESLField, ESLFieldData.EslFieldPresentationInfo> fieldData = fd.getFieldData(regs.get(0));
+        //First collect and prepare
+        for (Map.Entry<ESLField, ESLFieldData.EslFieldPresentationInfo> fc : fieldData.entrySet()) {
+            ESLFieldPresentation fp = fc.getKey().getPresentation(0);
+            if (fp instanceof ESLGfxFieldPresentation) {
+                ESLGfxFieldPresentation fgx = (ESLGfxFieldPresentation) fp;
+                fgx.setDrawing(this);
+                fields.add(fc);
+            }
+        }
+
+        //Now order
+        fields.sort(Comparator.comparingInt(o -> o.getKey().getServerSideZorder()));
+        return fields;
+    }
+
+
+    // Same collect, bind, sort and draw pass as paint, but it calls each presentation's print with
+    // no antialiasing flag. It also works on a translated copy of g, giving each presentation its
+    // own copy in turn, so the caller's Graphics is left as it was.
+    public void print(Graphics g, int x, int y) {
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(x, y);
+
+            //Finally draw
+            for (Map.Entry<ESLField, ESLFieldData.EslFieldPresentationInfo> fc : collectGraphicalFields()) {
+                ESLGfxFieldPresentation fgx = (ESLGfxFieldPresentation) fc.getKey().getPresentation(0);
+                Graphics2D fieldGraphics = (Graphics2D) g2.create();
+                try {
+                    fgx.print(fieldGraphics, fc.getValue());
+                } finally {
+                    fieldGraphics.dispose();
                 }
             }
-
-            //Now order
-            fields.sort(Comparator.comparingInt(o -> o.getKey().getServerSideZorder()));
-
-            //Finally draw
-            for (Map.Entry<ESLField, ESLFieldData.EslFieldPresentationInfo> fc : fields) {
-                ESLGfxFieldPresentation fgx = (ESLGfxFieldPresentation) fc.getKey().getPresentation(0);
-                fgx.paint(g2, antialiased, fc.getValue());
-            }
-        }
-    }
-
-
-    // Same collect, bind, sort and draw pass as paint, but it calls each presentation's print with
-    // no antialiasing flag; g is also left translated.
-    public void print(Graphics g, int x, int y) {
-
-        Graphics2D g2 = (Graphics2D) g;
-
-        g2.translate(x, y);
-
-        List<Integer> regs = new ArrayList<>(fd.getRegisters());
-
-        if (!regs.isEmpty()) {
-            //only the first register is drawn
-            Map<ESLField, ESLFieldData.EslFieldPresentationInfo> fieldData = fd.getFieldData(regs.get(0));
-
-
-            //First collect and prepare
-            List<Map.Entry<ESLField, ESLFieldData.EslFieldPresentationInfo>> fields = new ArrayList<>();
-            for (Map.Entry<ESLField, ESLFieldData.EslFieldPresentationInfo> fc : fieldData.entrySet()) {
-                ESLFieldPresentation fp = fc.getKey().getPresentation(0);
-                if (fp instanceof ESLGfxFieldPresentation) {
-                    ESLGfxFieldPresentation fgx = (ESLGfxFieldPresentation) fp;
-                    fgx.setDrawing(this);
-                    fields.add(fc);
-                }
-            }
-
-            //Now order
-            fields.sort(Comparator.comparingInt(o -> o.getKey().getServerSideZorder()));
-
-            //Finally draw
-            for (Map.Entry<ESLField, ESLFieldData.EslFieldPresentationInfo> fc : fields) {
-                ESLGfxFieldPresentation fgx = (ESLGfxFieldPresentation) fc.getKey().getPresentation(0);
-                fgx.print(g2, fc.getValue());
-            }
+        } finally {
+            g2.dispose();
         }
     }
 
